The progress circle on an unfinished goal can mislead at both ends. It reads 100% while something is still outstanding, and 0% after the first bit of progress. It should show 100% only when nothing is left and 0% only when nothing is done, so long-running goals are reported honestly.

For a goal that isn't completed, ProgressIndicator takes the fraction from progress(item.steps, item.items), multiplies it by 100 and calls roundToInt on the result. Rounding to the nearest whole number is fine in the middle of the range, but it collapses the ends: anything from 99.5 upwards becomes 100, and anything above zero but below 0.5 becomes 0. Those two figures carry a meaning the others don't. A reader takes 100% as nothing left to do and 0% as not started. The fraction can count item occurrences, so large totals are easy to reach with a repeating item.

Take a goal with 365 occurrences. With 364 done, the fraction is about 0.9973, which scales to 99.73 and shows as 100% today, even though one occurrence remains. With 1 done it is about 0.0027, scales to 0.27 and shows as 0%. With the new lines these read 99% and 1%. The 2 of 3 case in the comment still gives 67, because only a rounded 0 or 100 that disagrees with the fraction is corrected.

I considered dropping the rounding and truncating instead. That would fix the top end, but it would turn 2 of 3 into 66, make the low end worse by showing 0% for everything under one percent, and let floating-point error push an exact percentage down by one. Keeping the rounding and adjusting just the two misleading results changes far less of what users see.

A fraction of exactly 0 still shows 0%, and exactly 1 still shows 100%, which matters for a goal whose work is all done but which hasn't been marked completed. This relies on progress returning exactly 1 when everything is done; a plain division does, but that still has to be checked. A test should pin 0, 1 of 365, 2 of 3, 364 of 365 and a full count. The function's description also needs to state the rule, since the displayed number is no longer purely the rounded one.

@@ -270,7 +270,7 @@
 
 /**
  * Draws a 73 dp circle that says done for completed goals, and otherwise shows the progress
- * percentage.
+ * percentage. 0% and 100% are kept for goals with nothing done and nothing left to do.
  */
 @Composable
 fun ProgressIndicator(item: GoalItem) {
@@ -298,8 +298,16 @@
             val progress = progress(item.steps, item.items)
             // The fraction is scaled and rounded: 2 of 3 steps gives 0.666…, then 66.67, which
             // rounds to 67.
+            val rounded = (progress * 100).roundToInt()
+            // Rounding alone would show 364 of 365 as 100% and 1 of 365 as 0%, so a started but
+            // unfinished goal is held between 1 and 99.
+            val percent = when {
+                rounded == 0 && progress > 0 -> 1
+                rounded == 100 && progress < 1 -> 99
+                else -> rounded
+            }
             Text(
-                text = stringResource(R.string.goal_progress_percent, (progress * 100).roundToInt()),
+                text = stringResource(R.string.goal_progress_percent, percent),
                 color = MaterialTheme.colorScheme.primary,
             )
         }
